BitmapFont.setFontImage takes a style and a spacing but throws both away: style is always stored as 0 and spacing is never kept. So bold, italic and underlined bitmap text can never be drawn, and glyphs always touch. The code that already draws those styles has flaws that nobody has hit yet: italic drops the last row of an odd-height cell, and the underline sits near the top of the cell. I want the style and spacing callers pass to actually take effect, with alignment that respects spacing, a way to measure text width, and an underline under the text.

The instance half of this class draws each character by clipping to one cell of an image strip and drawing the whole strip shifted left by the cell index. drawText already has branches for Font.STYLE_ITALIC, Font.STYLE_BOLD and Font.STYLE_UNDERLINED. But setFontImage assigns `this.style = 0` no matter what it is given. Every one of those branches is dead code. The `spacing` parameter is worse off, because it is not stored at all. Every caller passes 0 for both, which is probably why this has gone unnoticed. Still, the signature promises something the class does not deliver, and a screen that wants a bold score or a letter-spaced title has no way to get one.

Simply storing the style would expose the weaknesses in those dead branches, so they have to be fixed at the same time. In the italic branch the upper half is clipped to `charHeight/2` rows and the lower half also gets `charHeight/2` rows, starting at `y + charHeight/2`. For a 15-pixel cell, the upper half covers rows y to y+6 and the lower half covers y+7 to y+13. Row y+14 is never drawn, so every italic glyph loses its bottom row. I will compute the two heights once before the loop. The upper half keeps `charHeight / 2`, and the lower half gets `charHeight - charHeight / 2`, which is 8 for a 15-pixel cell. Even heights come out exactly as before.

The underline has two problems. It is drawn at `y + 2`, two pixels below the cell's top, which reads as a strike through the top of the glyph rather than an underline. In the italic branch it is also drawn while the clip is still set to the lower half, which starts at `y + charHeight/2`. For any cell taller than five pixels, the line at y+2 falls outside that clip and never appears. Per character it would also stop at the cell edge and leave gaps wherever spacing is added. So I will not draw it per character. After the loop has restored the caller's clip, I will draw one line across the whole block on the cell's bottom row, `y + charHeight - 1`, from the block's left edge to `startX + width - 1`. `y` is never changed inside the loop, so it still holds the block's top at that point. The line is drawn in g's current colour, as the old comment described, and only when the block is wider than zero, so an empty string draws nothing.

Bold italic also has a small inconsistency. The first pass of the upper half is clipped starting at `x + 1`, but the bold repeat of that half is clipped starting at `x` while the image is shifted by 2. As a result, the thickened upper half loses its rightmost column against its own first pass. I will clip the bold repeat exactly like its first pass, so each half gets its extra pixel inside the same window.

For spacing, I considered folding it into `charWidth` itself. That would be wrong. `charWidth` is also the stride through the image strip in `x - this.charWidth * map`, so changing it would pick the wrong cells. Spacing has to stay separate from cell width. I will keep it in its own field and only use it for the advance, `charWidth + spacing`, computed once before the loop. Both branches currently end with `x += this.charWidth`. I will move the advance out of the branches, so there is one `x += advance` after them.

Alignment in drawText currently uses `count * this.charWidth` as the block width. With spacing, the real width is `count * charWidth + (count - 1) * spacing`, because there is no gap after the last character. This width is useful to callers as well. Today a game screen centring something has to know the cell width, and there is no accessor for it. So I will add a public `stringWidth(String)` that returns exactly this value, or 0 for an empty string. drawText will use it for RIGHT and HCENTER. I deliberately leave the one-pixel overhang of an italic upper half out of the width, since the cells themselves do not grow. The method's comment will say so.

Here is an example with values. Take 6-pixel cells, spacing 1, the text "abcde" and RIGHT alignment at x 100. Today this starts at 70 and the five cells abut, because spacing is dropped. With the new lines, stringWidth is 5 × 6 + 4 × 1 = 34, so the block starts at 66. The cells land at 66, 73, 80, 87 and 94, and the last one covers 94 to 99, which ends exactly at the anchor. With HCENTER at x 100 the start becomes 100 − 17 = 83 rather than 85. With spacing 0 every figure is what it is today: 30 wide, starting at 70 or 85. The comments on those branches will carry both numbers.

Negative spacing is a reasonable thing to ask for when a strip has blank columns at the cell edges, so I do not want to forbid it outright. It becomes nonsense once `charWidth + spacing` is zero or less, because the cells would stop advancing or run backwards. setFontImage will reject that case with an IllegalArgumentException. The check runs after the try block that computes the cell size, so a broken image still fails with the existing "Specified font is invalid" message. The field is assigned only once the value has passed. The check fires only for negative spacing. That matters because a strip narrower than its charMap gives a cell width of 0, and with spacing 0 that must keep behaving as it does now rather than start throwing.

For the style, I will store only the three bits drawText understands: bold, italic and underlined. Font.STYLE_PLAIN is 0, so passing 0 still means plain. Any stray bits are dropped, and nothing later tests them.

Compatibility for existing callers is the main constraint. The game screens and the test all call `setFontImage(..., 0, 0)`. With style 0 and spacing 0, the stored style is 0 and the advance equals `charWidth`. stringWidth gives `count * charWidth`, and the lower italic height is never used. So every cell is drawn at the same place with the same clip as today. In the test, "ab" right- and bottom-aligned at (50, 30) and "xa" centred at (50, 45) therefore produce the same draw calls. The missing-character rule is untouched: a character absent from charMap still maps one cell past the last. The caller's clip is still saved before the loop and restored after it. The underline is drawn after that restore, so it respects the caller's clip rather than a cell clip. drawWrappedText is not touched at all.

The class comment at the top says the instance clips one cell per character and that setFontImage must run before drawText. I will extend it to say that the given style and spacing are applied, and that stringWidth also depends on the cell size. The drawText comment describing the block as `count × charWidth` wide becomes false, so it will describe the width as stringWidth instead. The setFontImage comment gains a sentence on the accepted style bits and the spacing rule.

A test should pin down several things. stringWidth of an empty string is 0, and of "abc" with 6-pixel cells and spacing 2 it is 22. RIGHT alignment of that text at x 50 starts its first cell clip at 28. With spacing 2 the second and third cell clips start at 36 and 44. Spacing −6 on 6-pixel cells throws IllegalArgumentException, while −5 is accepted. For underlined text, the line is drawn once, from the block's left edge to its right edge minus one, on row `y + charHeight - 1`. For italic with an odd cell height, the lower clip has `charHeight - charHeight/2` rows. And the existing spacing-0, style-0 calls must keep producing the same clips as before.

@@ -3,8 +3,10 @@
  * character with the medium plain system font, wraps lines at a fixed width, colours each
  * character by how near its line is to the two edges of a vertical band, and returns the height it
  * used. A BitmapFont instance instead draws from one image strip that holds a fixed-width cell for
- * each character of charMap, clipping to one cell per character. setFontImage must run before
- * drawText, since the cell size comes from it.
+ * each character of charMap, clipping to one cell per character. The style given to
+ * setFontImage (any mix of bold, italic and underlined) is applied while drawing, and its spacing
+ * leaves that many pixels between neighbouring cells. setFontImage must run before drawText and
+ * stringWidth, since the cell size comes from it.
  */
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
     private int    style     = 0;
     private int    charHeight;
     private int    charWidth;
+    /** Extra pixels between neighbouring cells; may be negative while cells still advance. */
+    private int    spacing   = 0;
     private String charMap;
     
     /**
@@ -149,11 +153,16 @@
      * The strip's width divided by charMap's length gives the cell width, rounded down: a
      * 300-pixel strip for 50 characters gives 6-pixel cells. A null image or an empty charMap
      * fails here and comes back as IllegalArgumentException.
+     * 
+     * style takes Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED bits; any other
+     * bits are dropped. spacing is the number of pixels left between neighbouring cells, and a
+     * negative spacing that would stop the cells from advancing is rejected with
+     * IllegalArgumentException.
      */
     public final void setFontImage(Image fontImage, String charMap, int style, int spacing)
     {
     	this.fontImage = fontImage;
-	    this.style = 0;
+	    this.style = style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
     	this.charMap = charMap;
     	
 	    try 
@@ -169,11 +178,37 @@
         	err.printStackTrace();
             throw new IllegalArgumentException("Specified font is invalid: " + err);
         }
+
+        // Spacing 0 or more is always fine; a negative one must still leave each cell ahead of
+        // the one before it.
+        if (spacing < 0 && this.charWidth + spacing <= 0)
+        {
+            throw new IllegalArgumentException("Specified spacing is invalid: " + spacing);
+        }
+
+        this.spacing = spacing;
     }
 
     /**
-     * alignment takes Graphics anchor bits, and the text block is count × charWidth wide and
-     * charHeight tall.
+     * Width in pixels of text drawn with drawText: one cell per character plus spacing between
+     * neighbours, so 5 characters in 6-pixel cells with spacing 1 take 34 pixels. The one-pixel
+     * overhang of an italic upper half is not counted.
+     */
+    public final int stringWidth(String text)
+    {
+    	int count = text.length();
+
+    	if (count == 0)
+    	{
+    		return 0;
+    	}
+
+    	return count * this.charWidth + (count - 1) * this.spacing;
+    }
+
+    /**
+     * alignment takes Graphics anchor bits, and the text block is stringWidth(text) wide, that is
+     * count × charWidth plus spacing between neighbouring cells, and charHeight tall.
      */
     public final void drawText(Graphics g, String text, int x, int y, int alignment)
     {
@@ -181,16 +216,19 @@
     	
 	    int offset = 0;
 	    int count  = text.length();
-
-	    // For example, 5 characters 6 pixels wide right-aligned at x 100 start at 70.
+	    int width  = stringWidth(text);
+
+	    // For example, 5 characters 6 pixels wide right-aligned at x 100 start at 70; with
+	    // spacing 1 the block is 34 pixels wide and starts at 66.
 	    if ((alignment & Graphics.RIGHT) != 0)
 	    {
-	    	x -= count * this.charWidth;
+	    	x -= width;
 	    }
 	    else if ((alignment & Graphics.HCENTER) != 0)
 	    {
-	    	// For example, 5 cells 6 pixels wide centred on x 100 start at 85.
-	    	x -= (count * this.charWidth) / 2;
+	    	// For example, 5 cells 6 pixels wide centred on x 100 start at 85, or at 83 when
+	    	// spacing 1 makes the block 34 pixels wide.
+	    	x -= width / 2;
 	    }
 
 	    if ((alignment & Graphics.BOTTOM) != 0)
@@ -208,6 +246,13 @@
 	    int clipY      = g.getClipY();
 	    int clipWidth  = g.getClipWidth();
 	    int clipHeight = g.getClipHeight();
+
+	    // The block's left edge is kept for the underline, which is drawn once after the loop.
+	    int startX  = x;
+	    int advance = this.charWidth + this.spacing;
+	    // An odd cell height gives its extra row to the lower half of an italic character.
+	    int upperHeight = this.charHeight / 2;
+	    int lowerHeight = this.charHeight - upperHeight;
 
         for (int i = 0; i < count; i++) 
         {
@@ -226,32 +271,24 @@
             if ((this.style & Font.STYLE_ITALIC) != 0)
             {
             	// Upper half shifted one pixel to the right
-            	g.setClip(x + 1, y, this.charWidth, this.charHeight/2);
+            	g.setClip(x + 1, y, this.charWidth, upperHeight);
             	// The whole strip is drawn shifted left by map cells, so only cell map falls
             	// inside the clip: for map 3, 6-pixel cells and x 50, the strip starts at 32 and
             	// the cell covers 50 to 55.
             	g.drawImage(this.fontImage, x - this.charWidth * map + 1, y, anchor);
-            	g.setClip(x, y + this.charHeight/2, this.charWidth, this.charHeight/2);
+            	// The lower half runs to the cell's last row, so an odd height loses no row.
+            	g.setClip(x, y + upperHeight, this.charWidth, lowerHeight);
             	g.drawImage(this.fontImage, x - this.charWidth * map, y, anchor);
             	
         	    if ((this.style & Font.STYLE_BOLD) != 0)
         	    {
                 	// Bold italic draws each half once more, one pixel further right than its
-                	// first pass.
-                	g.setClip(x, y, this.charWidth, this.charHeight/2);
+                	// first pass and inside the same clip as that pass.
+                	g.setClip(x + 1, y, this.charWidth, upperHeight);
                 	g.drawImage(this.fontImage, x - this.charWidth * map + 2, y, anchor);
-                	g.setClip(x, y + this.charHeight/2, this.charWidth, this.charHeight/2);
+                	g.setClip(x, y + upperHeight, this.charWidth, lowerHeight);
                 	g.drawImage(this.fontImage, x - this.charWidth * map + 1, y, anchor);
         	    }
-        	    
-            	if ((this.style & Font.STYLE_UNDERLINED) != 0)
-            	{
-            		// The underline is drawn in g's current colour, two pixels below the cell's
-            		// top.
-            		g.drawLine(x, y + 2, x + this.charWidth, y + 2);
-            	}
-            	
-	        	x += this.charWidth;
             }
             else
             {
@@ -266,15 +303,18 @@
 	        		// which thickens the strokes.
 	        		g.drawImage(this.fontImage, (x - this.charWidth * map) + 1, y, anchor);
 	        	}
-	        	
-            	if ((this.style & Font.STYLE_UNDERLINED) != 0)
-            	{
-            		g.drawLine(x, y + 2, x + this.charWidth, y + 2);
-            	}
-            	
-	        	x += this.charWidth;
             }
+
+            // The next cell starts spacing pixels after this one ends.
+            x += advance;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        if (((this.style & Font.STYLE_UNDERLINED) != 0) && (width > 0))
+        {
+        	// One line under the whole block, spacing included, on the cell's bottom row and in
+        	// g's current colour; it is drawn inside the caller's clip, not a cell clip.
+        	g.drawLine(startX, y + this.charHeight - 1, startX + width - 1, y + this.charHeight - 1);
+        }
     }
 }
